Creating an entry reached from another one takes several steps today: instantiate it, then set its back link and back ordinal position by hand. Forgetting a step leaves the entry looking like a root, which cuts the chain short. Entries should be creatable already linked to their source.

Today `instantiate(IDProvider, String)` only draws a fresh internal id from the provider and pairs it with the database id. A new entry starts with `backID` at -1 and `backOrdinalPos` null. Every caller that expands from an existing entry then calls `setBackID(from.internalID)` itself, and probably sets `backOrdinalPos` the same way. The report builder follows back links until `getBackID()` is -1. So one missed call quietly turns a derived entry into a root, and its chain ends early. Nothing warns about it.

I want an `instantiate` overload that also takes the source entry and does the linking. I keep the name `instantiate` rather than adding a setter-style helper, because linking belongs to creation. The existing two-argument form stays as it is, so `Entry.instantiate(this, variableID)` and the roots it creates behave as before. The overload calls the two-argument form to get its id, so both paths share one place that asks the provider. It uses `setBackID` rather than writing the field directly, so the cycle logging still applies. `backOrdinalPos` has no setter, so the overload assigns it from `from.ordinalPos`. That mapping is inferred from the field names, and its callers should check it. `register` stays a separate step, because callers probably fill in more fields before handing the entry over.

Edge case: a null source. Returning an unlinked entry would bring back the same silent root problem. So the overload throws a RuntimeException, the same way `register` fails fast on null. It checks before asking for an id, so a failed call uses up no id from the provider. The header comment that describes how entries get their id needs to mention the linked variant.

Example: a source with internalID 3 and ordinalPos "2". Today `instantiate(p, "101")` gives backID -1 and backOrdinalPos null until the caller fixes them. The new `instantiate(p, "101", source)` gives a fresh internalID with backID 3 and backOrdinalPos "2". A test should check both fields and the fresh id. It should also check that a null source throws and that the provider hands out no id for it.

@@ -4,7 +4,8 @@
  * internalID, while compareTo orders by internalID alone. CustomSerializer writes the fields in a
  * fixed order for MapDB storage and reads them back in the same order. Null strings travel as a
  * sentinel text because writeUTF cannot take null. New entries get their internal id from an
- * IDProvider through instantiate and are handed to it through register.
+ * IDProvider through instantiate, which can also link them back to the entry they were reached
+ * from, and are handed to it through register.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -526,6 +527,23 @@
 	}
 
 	/**
+	 * creates a new {@link Entry} with a new id, using the {@link IDProvider}, already linked back to
+	 * the entry it was reached from: backID takes the internal id of from and backOrdinalPos takes
+	 * its ordinalPos. A null from fails fast before any id is taken.
+	 */
+	public static Entry instantiate(IDProvider idProvider, String dbID, Entry from)
+	{
+		if(from == null)
+		{
+			throw new RuntimeException("from entry is null!");
+		}
+		Entry entry = instantiate(idProvider, dbID);
+		entry.setBackID(from.internalID);
+		entry.backOrdinalPos = from.ordinalPos;
+		return entry;
+	}
+
+	/**
 	 * registers an entity in the idProvider
 	 */
 	public static void register(IDProvider idProvider, Entry entry)
